The look of a guard row is spelled out three times, once for each guardian type. Every copy repeats the same badge lookup, icon fallback, title and level label styling, and only the key and the resources differ. A correction to the badge handling has to be made three times, and a new guardian type means copying the whole block again. We want each type's differences stated once, side by side, with a single path that applies them. Rows must look exactly as they do today for types 1, 2 and 3 and for any other type.

The binding code works out the look of a row with a chain of conditions on getGuardianType(): one branch for 1, one for 2, one for 3, and a final else. Each of the first three reads a badge URL from Preferences, chooses between a bundled icon and a Glide load, sets title, and then styles the level label. The steps match from branch to branch. What varies is one preference key and four resources, and those are scattered through some forty lines of repeated control flow.

The repetition has a practical cost. If the badge fallback ever has to change, for instance to show a placeholder while the URL loads, the same correction has to land in three places, and missing one gives a row that misbehaves only for one guardian type. The existing comment already concedes the point: it explains the pattern in the first branch and then says that types 2 and 3 repeat it with their own key and icon.

The copies have also begun to drift, harmlessly so far. The first branch makes the label visible before setting its background and colour, while the other two do it afterwards. On screen the order makes no difference, since all three calls happen within the same bind. Still, a reader comparing the branches has to stop and satisfy themselves that it means nothing, and that kind of checking is what I want to remove.

So the differences become data. I add a private nested enum, GuardianStyle, with one constant per known type: SILENT for 1, LIFE for 2 and LOVE for 3. Each constant carries the type number, the preference key, the badge icon, the title string, the label background and the label colour. Written next to each other, the three rows can be compared at a glance, and a wrong icon or a mismatched key is much easier to spot than it is inside separate branches.

The binding code then asks for the style of the entity once and keeps a single positive branch. Everything that used to be a literal in that branch is read from the style. The structure around it stays as it is: the check for an empty URL, the null check on the image view, the Glide call with its error icon, and the else that clears the badge and hides the label.

I considered the smaller step of pulling only the badge loading into a helper that takes a key and an icon. That would remove the longest duplicated stretch, but the chain of conditions would remain, along with three copies of the title and label lines. A new type would still need another branch with its own calls. Since every varying value is a constant known when the class is written, a table suits the problem better than a helper with a growing list of arguments.

A switch that returns the individual values would be another option, but I would need either one switch per value or some object to hold them all, and the second is just the enum with an extra step. Parallel arrays indexed by type minus one would be shorter, yet they tie the numbering to array positions and need bounds checks for types outside the range. The enum states the type number explicitly and leaves no index to get wrong.

The lookup takes the entity, not a bare number, and compares each constant's guardianType with getGuardianType(), which is the same comparison the chain makes today. When nothing matches it returns null, and the binding code sends null to the existing else branch. I prefer that to a fourth constant for unknown types: such a constant would have no key, title or colour to offer, and the fallback does something different in kind, hiding the label instead of styling it.

Take a row of type 2 with nothing stored under my_guard_level_2. Today the second branch reads an empty string, sets ic_guard_live1 on the badge, takes life_guard as the title, and gives the label ic_guard_live_level and guard_live. With the table, the lookup returns LIFE, the same key is read, the empty check takes the same path, and the same four resources are applied. The label is made visible in both cases.

Take next a type 3 row with a URL stored under my_guard_level_3. At present Glide loads that URL into the image view with ic_guard_love1 as the error icon. Afterwards the style is LOVE, whose badgeIcon is ic_guard_love1, so the request and its error icon are unchanged. A row of type 7, by contrast, matches no constant, so title stays empty, the badge is set to resource 0 and the label is hidden, exactly as the final else does now.

Recycled views need the same care as before. A view last bound to an unknown type has its label hidden, so the positive branch must make it visible again. The comment saying so and the call beneath it remain, and now serve all three types at once. The comment about the badge URL does have to be rewritten, because it names one key and one icon and describes the repetition that is going away.

There is one thing I leave alone on purpose. A Glide load started for one binding could probably still finish after the view has been bound to a row that sets a bundled icon directly. That would be a change in behaviour and deserves its own decision. It does become simpler to address later, because there will be only one place that starts the load.

Nothing a caller sees changes. GuardRvAdapter builds the item from a context, the mode flag and its listener, and that constructor is untouched. The enum is private, so no other class can come to depend on it. The preference keys keep their exact spelling, which matters because values already stored under them must still be found. Walking three constants on each bind costs next to nothing.

For tests I would pin the mapping itself: for each of types 1, 2 and 3, bind a row with an empty preference and check the badge icon, title, label background and colour, and that the label is visible. One more case should bind an unknown type first and then type 1 on the same holder, to show that the label comes back. A stored URL for a single type should be checked to leave the other two on their bundled icons. These would probably need Robolectric or a device, since the code works on real views.

@@ -29,6 +29,52 @@
 
 public class GuardAdapterItem implements IAdapterViewItem<GuardUserEntity> {
     /**
+     * The look of each known guardian type. Everything that differs between the types is listed
+     * here, so onBindData needs only one path to apply it.
+     */
+    private enum GuardianStyle {
+        SILENT(1, "my_guard_level_1", R.drawable.ic_guard_normal1, R.string.silent_guard,
+                R.drawable.ic_guard_normal_level, R.color.guard_normal),
+        LIFE(2, "my_guard_level_2", R.drawable.ic_guard_live1, R.string.life_guard,
+                R.drawable.ic_guard_live_level, R.color.guard_live),
+        LOVE(3, "my_guard_level_3", R.drawable.ic_guard_love1, R.string.love_guard,
+                R.drawable.ic_guard_love_level, R.color.guard_love);
+
+        final int guardianType;
+        /**
+         * Preferences key of the badge URL that takes precedence over badgeIcon.
+         */
+        final String badgeUrlKey;
+        final int badgeIcon;
+        final int title;
+        final int levelBackground;
+        final int levelColor;
+
+        GuardianStyle(int guardianType, String badgeUrlKey, int badgeIcon, int title,
+                      int levelBackground, int levelColor) {
+            this.guardianType = guardianType;
+            this.badgeUrlKey = badgeUrlKey;
+            this.badgeIcon = badgeIcon;
+            this.title = title;
+            this.levelBackground = levelBackground;
+            this.levelColor = levelColor;
+        }
+
+        /**
+         * Returns the style for the guardian type of the given user, or null if the type is not
+         * one of those listed above.
+         */
+        static GuardianStyle of(GuardUserEntity guardUserEntity) {
+            for (GuardianStyle style : values()) {
+                if (style.guardianType == guardUserEntity.getGuardianType()) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Chooses the mode in onBindData: true shows the expiry line and recharge button, false shows
      * the follow checkbox. The constructor always overwrites this default.
      */
@@ -58,54 +104,26 @@
         // Stays empty for guardian types other than 1, 2 and 3. In that case the time line carries
         // only the deadline in own mode, and nothing in follow mode.
         String title="";
-        if (1 == guardUserEntity.getGuardianType()) {
-            // A badge URL stored in Preferences under my_guard_level_1 overrides the bundled icon.
-            // An empty or missing value falls back to ic_guard_normal1, which Glide also shows if
-            // loading the URL fails. Types 2 and 3 repeat this pattern with their own key and
-            // icon.
-            String show_url = Preferences.getInstance().getString("my_guard_level_1", "");
+        GuardianStyle style = GuardianStyle.of(guardUserEntity);
+        if (style != null) {
+            // A badge URL stored in Preferences under the key of the style overrides the bundled
+            // icon. An empty or missing value falls back to that icon, which Glide also shows if
+            // loading the URL fails.
+            String show_url = Preferences.getInstance().getString(style.badgeUrlKey, "");
             if (TextUtils.isEmpty(show_url)) {
-                holder.setImage(R.id.tv_guard_list_level_image, R.drawable.ic_guard_normal1);
+                holder.setImage(R.id.tv_guard_list_level_image, style.badgeIcon);
             } else {
                 ImageView image = holder.findViewById(R.id.tv_guard_list_level_image);
                 if (image != null) {
-                    Glide.with(mContext).load(show_url).error(R.drawable.ic_guard_normal1).into(image);
+                    Glide.with(mContext).load(show_url).error(style.badgeIcon).into(image);
                 }
             }
-            title=holder.getContext().getString(R.string.silent_guard);
+            title=holder.getContext().getString(style.title);
             // Visibility is set again here because the fallback branch hides the label, and a view
             // bound that way earlier would otherwise stay hidden.
             textView.setVisibility(View.VISIBLE);
-            textView.setBackgroundResource(R.drawable.ic_guard_normal_level);
-            textView.setTextColor(holder.getContext().getResources().getColor(R.color.guard_normal));
-        } else if (2 == guardUserEntity.getGuardianType()) {
-            String show_url = Preferences.getInstance().getString("my_guard_level_2", "");
-            if (TextUtils.isEmpty(show_url)) {
-                holder.setImage(R.id.tv_guard_list_level_image, R.drawable.ic_guard_live1);
-            } else {
-                ImageView image = holder.findViewById(R.id.tv_guard_list_level_image);
-                if (image != null) {
-                    Glide.with(mContext).load(show_url).error(R.drawable.ic_guard_live1).into(image);
-                }
-            }
-            title=holder.getContext().getString(R.string.life_guard);
-            textView.setBackgroundResource(R.drawable.ic_guard_live_level);
-            textView.setTextColor(holder.getContext().getResources().getColor(R.color.guard_live));
-            textView.setVisibility(View.VISIBLE);
-        } else if (3 == guardUserEntity.getGuardianType()) {
-            String show_url = Preferences.getInstance().getString("my_guard_level_3", "");
-            if (TextUtils.isEmpty(show_url)) {
-                holder.setImage(R.id.tv_guard_list_level_image, R.drawable.ic_guard_love1);
-            } else {
-                ImageView image = holder.findViewById(R.id.tv_guard_list_level_image);
-                if (image != null) {
-                    Glide.with(mContext).load(show_url).error(R.drawable.ic_guard_love1).into(image);
-                }
-            }
-            title=holder.getContext().getString(R.string.love_guard);
-            textView.setBackgroundResource(R.drawable.ic_guard_love_level);
-            textView.setTextColor(holder.getContext().getResources().getColor(R.color.guard_love));
-            textView.setVisibility(View.VISIBLE);
+            textView.setBackgroundResource(style.levelBackground);
+            textView.setTextColor(holder.getContext().getResources().getColor(style.levelColor));
         } else {
             // Any other guardian type clears the badge with resource 0 and hides the level label.
             holder.setImage(R.id.tv_guard_list_level_image, 0);
